The ringtone list fixes each row's title and click handling when the row is first inflated. It then relies on giving every position its own view type, so a row view only ever returns for the same position. When the titles are replaced for the same positions, recycled rows keep showing their old titles. A longer list than the one present when the list view received the adapter reports view types beyond the count it was told about. Rows should always show the current titles and report the right position on click, whatever list was set before.

Today the adapter works around row recycling instead of handling it. getItemViewType returns the position itself, and getViewTypeCount returns getCount(), or 1 for an empty list. The comment above getItemViewType says why: a recycled view only comes back for the same position. getView relies on that. It sets the radio's text from items.get(position) and attaches a click listener capturing position only inside the convertView == null branch. On a recycled row it only finds the radio and updates the check mark.

That holds up only while the list never changes under the list view, and setItems exists to change it. The first weakness is staleness. Say the adapter holds ["A", "B"] and setItems is called with ["X", "Y"] and 0. notifyDataSetChanged makes the list view rebuild its rows. Position 0 comes back to getView with its old view as convertView, because that view has type 0 and position 0 asks for type 0. The else branch leaves the text alone, so the row still reads "A", now checked, while getItem(0) answers "X". The same is true for "B" and "Y".

The second weakness is the view type count. A list view reads getViewTypeCount when the adapter is attached and sizes its scrap storage from that. Suppose the adapter holds three titles when it is attached, so the count is 3. A later setItems with five titles makes getItemViewType(3) and getItemViewType(4) return 3 and 4, both at or past that count. Recycling those rows then probably indexes past the scrap arrays and fails. If the adapter was attached while empty, with the count at 1, even position 1 is out of range. The dialog fragment calls setItems twice, once with -1 and once with the index of the current ringtone. Whether the adapter is attached before or between those calls still has to be checked. The adapter should not depend on that order either way.

There is a third, quieter cost. With one view type per position nothing is ever shared between rows. A long ringtone list inflates one view per row it ever shows and keeps each in its own scrap bucket, so the per-position type buys nothing.

The fix the code points to is the usual one: a single view type and a getView that binds everything on every call. Another option is to keep per-position types and fix only the count, by reporting some large upper bound. That would still leave titles stale after setItems, and it hides the real problem, which is that binding happens only at inflation. Another option is to set the text and a fresh click listener in both branches and keep the types. That fixes staleness but still breaks on a longer list. Changing both the types and the binding removes both failure modes.

getItemViewType will return 0 and getViewTypeCount will return 1, with a comment saying that every row shares one layout. I am keeping both overrides rather than dropping them. They say outright what the list view is told, and BaseAdapter's defaults would give the same values anyway. The empty-list special case goes away because the count no longer depends on getCount().

For binding I want a small holder kept in the row view's tag. It stores the RadioButton and the position the row shows right now. That saves a findViewById on every bind. More importantly, it gives the click listener something to read at click time. Right now the lambda captures the position from inflation. With shared view types, a row inflated for position 0 may later show position 7. If the lambda still captured 0, tapping the row for the eighth ringtone would select the first one. So the listener is attached once, at inflation, and calls onItemClick with the holder's position field. getView writes that field on every call before anything else.

The lambda cannot capture a local that is assigned in both branches, because it is not effectively final. So the inflation branch builds the holder in its own final local, hands that to the listener, stores it in the tag, and copies it into the shared local. The recycled branch reads the holder back from getTag(). After the branch, getView sets the position, the text from items.get(position), and the checked state from position == selectedPosition. The existing comment about the check mark following selectedPosition gets widened to cover the title too, and the class comment at the top gets a sentence on rebinding.

onItemClick keeps its signature and order. setSelectedPosition runs first and redraws the list, then the listener is called with the same position. During that redraw the clicked row's holder gets its position rewritten to the same value, so nothing shifts under the callback. The RadioButton toggles itself checked on click before our listener runs. The redraw then leaves only the selected row checked, which is what happens today.

Callers see no change in the API. setItems, setSelectedPosition, setListener and the public fields all stay. The fragment's calls to setItems with -1 and with an indexOf result behave as before, including indexOf returning -1, which leaves every row unchecked as the javadoc on selectedPosition says. getItemId still returns the position. The list view does see different values from getItemViewType and getViewTypeCount, and that is the point of the task. The setItems javadoc will mention that rows already on screen pick up the new titles.

A test should pin down three cases. First, after setItems(["A", "B"], -1) and then setItems(["X", "Y"], 0), the view returned for position 0 with the old row as convertView shows "X" and is checked. Second, after growing from three to five items, getItemViewType is 0 for every position and getViewTypeCount stays 1. Third, when a convertView first bound at position 0 is rebound at position 2, a click on its radio reports 2 to the listener and leaves selectedPosition at 2.

@@ -2,7 +2,8 @@
  * Backs a list of ringtone titles, each row a radio button, with at most one checked: the one at
  * selectedPosition. A row click checks it through setSelectedPosition, which redraws the list, and
  * then reports the position to the listener. setItems replaces the titles and the checked position
- * together.
+ * together. Rows share one layout and are recycled freely; getView rebinds title, check mark and
+ * the position a click reports every time it runs, so rows on screen follow every setItems.
  */
 package app.ringtone;
 
@@ -56,6 +57,8 @@
      *
      * @param items    ArrayList
      * @param selected index of selected item to set highlight settings option
+     *                 <p>
+     *                 Rows already on screen are rebound with the new titles and check mark.
      */
     public void setItems(ArrayList<String> items, int selected) {
         this.items = items;
@@ -81,39 +84,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled row comes back only for the same
-        // position; this is why getView sets the title and click listener only when it inflates.
-        return position;
+        // Every row uses the same layout, so any recycled row may come back for any position;
+        // getView binds everything a row shows on each call.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // At least one type is reported even for an empty list, since the list view needs a
-        // positive count.
-        if (getCount() >= 1) {
-            return getCount();
-        } else {
-            return 1;
-        }
+        // One type whatever the list holds, so the count the list view reads when the adapter is
+        // attached stays valid after setItems grows or shrinks the list.
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RadioButton radio;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_ringtone, parent, false);
 
-            radio = convertView.findViewById(ResourceIds2.ringtone_radio);
-            radio.setText(items.get(position));
-            radio.setOnClickListener(v -> onItemClick(position, v));
+            RadioButton radio = convertView.findViewById(ResourceIds2.ringtone_radio);
+            final ViewHolder created = new ViewHolder(radio);
+            // One listener per row view; it reads the position the row shows at click time, so a
+            // recycled row reports its current position rather than the one it was inflated for.
+            radio.setOnClickListener(v -> onItemClick(created.position, v));
+            convertView.setTag(created);
+            holder = created;
         } else {
-            radio = convertView.findViewById(ResourceIds2.ringtone_radio);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for new and recycled rows alike, so the check mark follows selectedPosition after
-        // each notifyDataSetChanged.
-        radio.setChecked(position == selectedPosition);
+        holder.position = position;
+        // Runs for new and recycled rows alike, so the title follows items and the check mark
+        // follows selectedPosition after each notifyDataSetChanged.
+        holder.radio.setText(items.get(position));
+        holder.radio.setChecked(position == selectedPosition);
 
         return convertView;
     }
@@ -123,4 +128,17 @@
         // listener must be set before any click; the row is checked first, then the callback runs.
         listener.onItemSelected(position);
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag, with the position the row shows now.
+     */
+    static final class ViewHolder {
+        final RadioButton radio;
+
+        int position;
+
+        ViewHolder(RadioButton radio) {
+            this.radio = radio;
+        }
+    }
 }
